The start screen shows a spinner and a loading text while it waits for two separate things: the account becoming active and the meter list loading. Nothing on it changes when the first of the two is done, so a driver on a slow connection cannot tell a start that is halfway through from one that has not moved at all. Show visually, below the loading text, how many of the two are already done, and keep it current as each one completes. When the next screen opens must stay exactly as it is, and no new texts are needed.

The start screen waits for two conditions, and the code tests them only as one combined answer. `openWhenReady` checks that `driverAccount.netType` is not `ENetType.Stub`, that `driverAccount.state` is 1 and that the meter list reports `isLoaded()`. If all of that holds, it calls `act?.onFragmentsEmpty()`; otherwise it does nothing. The handlers for `AccountActivatedEvent` and `QuanetroListChanged` both end there, so the event that arrives first leaves the screen exactly as it was, although the screen has just learned something the driver would like to know.

The view side has nothing to show it with either. The column holds an indeterminate `progressBar()` and a `textViewMain` with `loadingInfo()`, and neither is kept in a field that a handler could reach. So the need has two halves: a view that can express partial progress, and a way to evaluate the two conditions separately.

I want a horizontal determinate bar below the text, with one step per condition. The alternative would be to swap the loading text for a message such as "waiting for meters", but that needs new entries in `BaseSingletone.strings`, probably in several languages, and the task wants no new texts. A bar says "one of two" without words. It does not say which one is missing; I accept that, because the driver's question is whether the start is moving. The spinner stays, since a bar that stands still between two events would otherwise look frozen.

Anko already supplies the layout functions here, and its `horizontalProgressBar()` returns an ordinary `ProgressBar`, so no new dependency is involved. A horizontal bar has no useful natural width, so I give it a fixed 160 dp and a 12 dp top margin, centred like its neighbours. I keep it in a private `lateinit` field, `vSteps`, assigned in `injectView` just as `vRoot` is. `onResume` already relies on `injectView` having run because it posts to `vRoot`, so the new field asks for no stricter order.

The handlers and the posted check now go through one function, `checkConditions`. It returns at once if the screen is destroyed, then updates the bar, then calls `openWhenReady`. The order matters: `onFragmentsEmpty` may replace this screen, so the bar should be updated before that call and not after it. The destroyed check moves to the front of the shared function, so that a late event touches neither the bar nor the activity.

The one trap is the cast. Today `quanetroList as QuanetroListImp` is evaluated only after both account tests have passed, because `&&` short-circuits. The bar needs the state of the list even while the account is still a stub, and at that moment `quanetroList` may well be some other implementation. A hard cast there would throw on a screen that today simply waits. So for the bar I use `as?` and count anything that is not a `QuanetroListImp` as not loaded. Reading `quanetroList` while the account is still a stub is also new; that is probably harmless, but it should be checked.

In `openWhenReady` I keep the hard cast behind the account test. Sharing the safe version would be tidier, but it would turn an exception for an active account with an unexpected list type into an endless wait, and the opening rule is supposed to stay as it is. The account half has no such problem, so it moves into `accountReady`, which both the bar and the opening check use, with the same two comparisons in the same order.

Take a non-stub account with `state == 1` whose list has not loaded yet. Under the present lines, `AccountActivatedEvent` runs the combined test, `isLoaded()` is false, and nothing on the screen moves. Under the new lines, the conditions are true and false, so `vSteps.max` is 2 and `vSteps.progress` is 1, and the screen still waits. Now take a stub account with a loaded `QuanetroListImp`: today the first comparison fails and the screen is unchanged, whereas the bar will now also stand at 1 of 2. When both hold, the bar goes to 2 and `onFragmentsEmpty` is called as before.

I compute both `max` and `progress` from the same list of conditions instead of keeping a counter that each event increments. A counter would go wrong when `QuanetroListChanged` arrives twice, or when a condition was met before the screen subscribed. Recounting gives the right value on every call, and it can also go down if the account stops being active. Until the posted check runs, the bar is simply empty.

A test should pin down the bar at 0, 1 and 2 steps, covering either condition arriving first, and should check that a repeated event does not move it further. It should also check that a stub account with a list of another type shows no exception and no step. The rest of the program only constructs `FStartPage()` and checks for its type, and both keep working because the constructor is untouched and the additions are private.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred spinner with a loading text until two conditions hold: the account is active and
- * the meter list has loaded. onResume subscribes to the event for each condition and also checks
+ * Shows a centred spinner, a loading text and a bar that counts how many of two conditions hold,
+ * until both do: the account is active and the meter list has loaded. onResume subscribes to the
+ * event for each condition, which moves the bar or opens the next screen, and also checks
  * once after layout, so a condition met before subscribing is not missed. openWhenReady then hands
  * control to the activity. The subscriptions live in one holder, cleared on every resume and on
  * destroy.
@@ -10,7 +11,10 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.progressBar
@@ -38,6 +42,12 @@
      */
     lateinit var vRoot: FrameLayout
 
+    /**
+     * One step per condition this screen waits for; filled by showSteps, empty until the first
+     * check.
+     */
+    private lateinit var vSteps: ProgressBar
+
     override fun injectView(layout: FrameLayout) {
         vRoot = layout.frameLayout {
             linearLayout {
@@ -48,6 +58,12 @@
 
                 textViewMain(BaseSingletone.strings.loadingInfo())
                     .lparams(width = wrapContent, height = wrapContent) { gravity = Gravity.CENTER }
+
+                vSteps = horizontalProgressBar()
+                    .lparams(width = dip(160), height = wrapContent) {
+                        gravity = Gravity.CENTER
+                        topMargin = dip(12)
+                    }
             }.lparams(width = wrapContent, height = wrapContent) { gravity = Gravity.CENTER }
         }
         // Set after the builder so that the inner column, centred by its own gravity, sits in the
@@ -67,11 +83,11 @@
         // QuanetroListChanged once it has loaded; whichever comes last opens the next screen.
         waiting.clear()
         // Because the holder was just cleared, repeated resumes never stack duplicate handlers.
-        waiting.subscribeOnMain(AccountActivatedEvent::class) { openWhenReady() }
-        waiting.subscribeOnMain(QuanetroListChanged::class) { openWhenReady() }
+        waiting.subscribeOnMain(AccountActivatedEvent::class) { checkConditions() }
+        waiting.subscribeOnMain(QuanetroListChanged::class) { checkConditions() }
         // Both may have come before this screen subscribed. Checked after the activity has
         // finished showing this screen, as the events are.
-        vRoot.post { openWhenReady() }
+        vRoot.post { checkConditions() }
     }
 
     override fun destroy() {
@@ -79,16 +95,37 @@
         super.destroy()
     }
 
-    private fun openWhenReady() {
+    private fun checkConditions() {
         // An event handler or the posted check can still fire after this screen is destroyed, and
         // then does nothing.
         if (isDestroyed()) return
-        // A stub-type account never counts as ready, whatever its state. All three conditions are
-        // tested together on each call.
-        if (driverAccount.netType != ENetType.Stub &&
-            driverAccount.state == 1 &&
-            (quanetroList as QuanetroListImp).isLoaded()
-        ) {
+        // The bar first: opening the next screen may destroy this one.
+        showSteps()
+        openWhenReady()
+    }
+
+    /**
+     * Counted anew on each call, so a repeated event or a condition met early cannot skew the bar.
+     */
+    private fun showSteps() {
+        val conditions = listOf(accountReady(), metersLoaded())
+        vSteps.max = conditions.size
+        vSteps.progress = conditions.count { it }
+    }
+
+    /** A stub-type account never counts as ready, whatever its state. */
+    private fun accountReady() =
+        driverAccount.netType != ENetType.Stub && driverAccount.state == 1
+
+    /**
+     * For the bar only. Also asked while the account is not ready, when the list may be of another
+     * type; that counts as not loaded.
+     */
+    private fun metersLoaded() = (quanetroList as? QuanetroListImp)?.isLoaded() == true
+
+    private fun openWhenReady() {
+        // The account is tested first, so the list is cast only once the account is ready.
+        if (accountReady() && (quanetroList as QuanetroListImp).isLoaded()) {
             act?.onFragmentsEmpty()
         }
     }
